`TestFinder.search` spreads what it knows about one name over three separate maps, all keyed by that name, so the scanning loop and the result have to look the pieces up again and again. That makes the method hard to follow and easy to break. Please keep everything belonging to one searched name together, so that the scan reads as a plain pass over files and names.

A name passed more than once currently gets each mentioning file listed repeatedly, which uses up its cap. It should be searched once. All other results, caps and ordering must stay the same.

`search` builds three maps before it starts scanning: `patterns`, `named` and `mentions`. Each has the same keys, and each holds one part of the state for a name. The loop then fetches the hit list, the named files and the regex with separate `getValue` calls, and the return statement looks up two of the maps once more. Nothing in the code says that these three values belong together, so a reader has to work it out from the repeated keys.

The split also causes a real defect. The maps collapse equal names into one entry, but the inner loop iterates over `names` itself, which is any `Collection<String>` and may contain repeats. When a name occurs twice, both iterations fetch the same mutable list and both append a `Hit` for the same file. The result is keyed by name, so a caller reasonably expects a repeated name to make no difference.

Take `names` as `Parser` twice, a cap of 2, and two test files, `LexerTest.kt` and `AstTest.kt`, which each mention `Parser` on one line. Today the first file is added twice, the list reaches the cap, and the scan stops before `AstTest.kt`. The result is two identical hits for `LexerTest.kt`. With one record per distinct name, the first file gives one hit, the second file gives another, and both appear. For `Parser` passed once, both forms give those same two hits.

I want a small private class, `Target`, that holds the name, its `pattern`, its `named` files and the `mentioning` hits gathered so far. `search` creates one per distinct name and loops over those records directly. `distinct()` keeps the order of first occurrence, which is also the key order that `associateWith` gives now, so the returned map keeps its order. `Target` sits beside the other nested types and stays private, because callers only need `Found` and `Hit`.

A lighter alternative is to keep the maps and only deduplicate the names. That would cure the repeated hits, but every lookup by name would remain. I could also go further and move the scanning and the cap checks into `Target`. I prefer to leave those in `search`, because `cap` and `hitsPerFile` are its parameters, and the early stop and the lazy reading are easier to check when the whole loop is in one place.

One detail must survive the move: `named` has to hold every matching test file, not just the first `cap` of them. The loop uses it to skip files already matched by name, and the limit is applied only when `Found` is built. If the list were cut earlier, then with a cap of 12 a thirteenth file named after the symbol would no longer be skipped and could turn up under `mentioning`. I note this on the property, because the reason is less obvious once the list is no longer next to the loop.

The edges hold as they do now. With no names, `all` is true for an empty list, so the loop breaks at once and the map is empty. With a cap of 0, every target counts as full from the start, so no file is read and both lists are empty. The lazy `lines` value is still touched only after the skip check passes, so a file that every name skips is never read. The matching rules and the regex are carried over unchanged. `FindTestsTool` calls `finder.find(name)` with one name, so it receives exactly what it does today.

A test should pass a repeated name with a small cap and check that each mentioning file appears once and that the next file still gets its place. A second test should search two different names in one call and compare each `Found` with what `find` returns for that name alone, which would catch any state leaking between targets. A third should use more named files than the cap and check that none of the surplus files appears in `mentioning`.

@@ -20,6 +20,26 @@
         val empty: Boolean get() = named.isEmpty() && mentioning.isEmpty()
     }
 
+    /** One searched name: what it is matched by, and the mentions gathered for it so far. */
+    private class Target(val name: String, tests: List<String>) {
+        // The name is escaped so regex symbols in it match literally, and \b requires it to stand
+        // as a whole word.
+        val pattern = Regex("""\b${Regex.escape(name)}\b""")
+
+        private val key = name.lowercase()
+
+        /** Every test file named after [name]. Not capped, because the scan has to skip them all. */
+        val named: List<String> =
+            tests.filter { path ->
+                val base = path.substringAfterLast('/').lowercase()
+                // With the name "Parser", this matches "parsertest.kt", "parser_test.go" and
+                // "test_parser.py", and also any file starting with "parser".
+                base.startsWith(key) || base.startsWith("test_$key") || base.contains("${key}test") || base.contains("${key}_test")
+            }
+
+        val mentioning = mutableListOf<Hit>()
+    }
+
     /** [search] for a single [name]. */
     fun find(name: String, cap: Int = 12, hitsPerFile: Int = 4): Found = search(listOf(name), cap, hitsPerFile).getValue(name)
 
@@ -30,38 +50,25 @@
     fun search(names: Collection<String>, cap: Int, hitsPerFile: Int): Map<String, Found> {
         val files = workspace.getTree().files
         val tests = files.filter { PathRules.isTestFile(it) }
-        // The name is escaped so regex symbols in it match literally, and \b requires it to stand
-        // as a whole word.
-        val patterns = names.associateWith { Regex("""\b${Regex.escape(it)}\b""") }
-        val named =
-            names.associateWith { name ->
-                val key = name.lowercase()
-                tests.filter { path ->
-                    val base = path.substringAfterLast('/').lowercase()
-                    // With the name "Parser", this matches "parsertest.kt", "parser_test.go" and
-                    // "test_parser.py", and also any file starting with "parser".
-                    base.startsWith(key) || base.startsWith("test_$key") || base.contains("${key}test") || base.contains("${key}_test")
-                }
-            }
-        val mentions = names.associateWith { mutableListOf<Hit>() }
+        // A repeated name is searched once, so its hits are not listed twice.
+        val targets = names.distinct().map { Target(it, tests) }
         for (path in tests) {
             // Scanning stops once every name has reached its cap.
-            if (mentions.values.all { it.size >= cap }) break
+            if (targets.all { it.mentioning.size >= cap }) break
             // The file is read lazily, so it is never read if every name skips it.
             val lines by lazy { readLines(path) }
-            for (name in names) {
-                val hits = mentions.getValue(name)
+            for (target in targets) {
                 // Files already matched by name are left out here, so a file never shows up in
                 // both lists.
-                if (hits.size >= cap || path in named.getValue(name)) continue
-                val lineHits = lines.withIndex().filter { patterns.getValue(name).containsMatchIn(it.value) }.take(hitsPerFile)
+                if (target.mentioning.size >= cap || path in target.named) continue
+                val lineHits = lines.withIndex().filter { target.pattern.containsMatchIn(it.value) }.take(hitsPerFile)
                 if (lineHits.isNotEmpty()) {
-                    hits += Hit(path, lineHits)
+                    target.mentioning += Hit(path, lineHits)
                 }
             }
         }
         // The searched count is always the number of test files, even when the loop stopped early.
-        return names.associateWith { name -> Found(named.getValue(name).take(cap), mentions.getValue(name), tests.size) }
+        return targets.associate { it.name to Found(it.named.take(cap), it.mentioning, tests.size) }
     }
 
     /**
